Loading a face-detection file throws away the document's name. The writer stores a name child under the root, but the loader never reads it, so every loaded model comes back with a null name. A file that is saved and then loaded again loses its name, and code that shows or compares models by name sees nothing. The loader should restore the name from the root element when one is present. A file with no name, or only white space, should still load as it does today with a null name, and a null root should still give an empty model.

Today build always starts from createEmptyModel(), which constructs FaceDetectionWholeFileModelBase with a null name. After that, fillWholeModel reads the version child, ignores its value, and replaces the map if a face_detector child exists. Nothing in between looks at a name child. The class header comment says this outright: the root's name child is not read, and the returned model keeps the null name given at creation. So the gap is real and already documented, not something I am guessing.

The reason the name is lost follows from how the model gets its name. The only place a name reaches the model in these lines is the FaceDetectionWholeFileModelBase constructor argument. I have no setter for it that I can rely on. Reading the name inside fillWholeModel, after the model exists, would therefore need an API I cannot confirm. The simplest correct shape is to read the name before the model is created and pass it to the constructor.

So build first reads the name from the root, when there is a root, and then asks for an empty model carrying that name. I add a createEmptyModel(String name) that does the construction. The existing no-argument createEmptyModel() stays, because a subclass or other code in the program probably calls it, and it now delegates with null, so it returns exactly what it returns today. The reading itself goes into a small protected loadName helper, in keeping with the class's one-helper-per-piece style. A subclass that stores the name differently can then override just that step.

For the read I use getOptionalChildString, which the class already calls in the same way for the version child. Its "Optional" name suggests it returns null when the child is missing, and I rely on that, though fillWholeModel discards the value it returns for version. If the child holds only white space, I return null rather than a blank string. A blank name carries no information and would otherwise show up as an empty label wherever the name is used. A non-blank name is returned exactly as written, untrimmed, so a name saved and then loaded comes back unchanged.

I considered leaving build alone and overriding nothing: call the old createEmptyModel() and then somehow push the name in afterwards. Without a known setter that is not possible. Keeping the name read in fillWholeModel, next to the version, would read more naturally, but the model already exists by then. I leave a comment beside the version read saying why the name is handled earlier, so the split does not look accidental.

There is one compatibility point. build now calls createEmptyModel(String) instead of createEmptyModel(). A subclass that overrides only the no-argument form to return a different model type would no longer have that override used by build. The class is probably instantiated directly: the persistency helper returns new XmlToFaceDetectionWholeFileModel(), and the whole-project loader's factory method also returns a plain instance. Still, I document on both methods that the String form is the one build uses and the one to override, so the risk is visible.

The null-root case keeps its current result. When xmlElement is null, build skips loadName, creates the model with a null name, and skips fillWholeModel, so the caller gets a null name and the empty map exactly as before. The comment at the top of build stays true as written. The face_detector, image, mesh, point and bbox loading is not touched, so the map contents, key creation, mesh order and the call to the mesh updater all stay as they are.

Take a root element with a name child of "session A" and a face_detector child holding one image. Under the present lines the returned model has name null and a map with one record. Under the new lines it has name "session A" and the same one-record map. A root with a name child containing only spaces gives null before and null after. A root without a name child also gives null in both cases, with the map loaded the same way.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that build reads the name and creates the model with it, and that a missing or blank name, or a null root, leaves the name null. The rest of the description of how the tree is descended stays the same. The comment beside the version read gets the note about the name.

A test should load a root with a name child and assert that the model's name equals it. It should load a root without one, and one with a blank name, and assert null in both. It should pass null to build and assert a null name with an empty map. A round trip through the writer and this loader should preserve the name. A subclass that overrides createEmptyModel(String) should show that build uses it.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a face-detection document model from the XML element tree written by
- * FaceDetectionWholeFileModelToXml. The build method creates an empty model and fills it. It then
- * descends face_detector, images, image, face_detections and face_detection, and finally points
- * and bbox, with one helper per level. Each image record is keyed by the map that will hold it,
- * and its meshes are passed to FaceDetectionMeshDataBuilderAndUpdater after loading. The root's
- * name child is not read, so the returned model keeps the null name given at creation.
+ * FaceDetectionWholeFileModelToXml. The build method reads the root's name child, creates an empty
+ * model carrying that name and fills it. It then descends face_detector, images, image,
+ * face_detections and face_detection, and finally points and bbox, with one helper per level.
+ * Each image record is keyed by the map that will hold it, and its meshes are passed to
+ * FaceDetectionMeshDataBuilderAndUpdater after loading. A missing or blank name child leaves the
+ * model with a null name, as does a null root element.
  */
 package com.daldavia.applications.libmorphing.xml.facedetector.loader;
 
@@ -30,7 +31,12 @@
     @Override
     public FaceDetectionWholeFileModelBase build(XmlElement xmlElement) {
         // A null element is not an error: it yields a model with a null name and an empty map.
-        FaceDetectionWholeFileModelBase result = createEmptyModel();
+        String name = null;
+        if( xmlElement != null ) {
+            name = loadName( xmlElement );
+        }
+
+        FaceDetectionWholeFileModelBase result = createEmptyModel( name );
 
         if( xmlElement != null ) {
             fillWholeModel(result, xmlElement);
@@ -39,12 +45,25 @@
         return result;
     }
 
+    /**
+     * Creates a model without a name. build does not use this form; it goes through
+     * createEmptyModel(String) so that the root's name reaches the model.
+     */
     protected FaceDetectionWholeFileModelBase createEmptyModel() {
-        return new FaceDetectionWholeFileModelBase(null);
+        return createEmptyModel( null );
+    }
+
+    /**
+     * Creates the empty model that build fills, carrying the given name, which may be null.
+     * Subclasses that need another model type should override this form.
+     */
+    protected FaceDetectionWholeFileModelBase createEmptyModel( String name ) {
+        return new FaceDetectionWholeFileModelBase( name );
     }
 
     protected void fillWholeModel(FaceDetectionWholeFileModel result, XmlElement xmlElement) {
-        // the version is read, but its value is not used
+        // the version is read, but its value is not used; the name is read by build through
+        // loadName before the model is created, because the model takes its name at construction
         getOptionalChildString(xmlElement, "version");
 
         // A missing face_detector child makes the loader return null, so the constructor's empty
@@ -52,6 +71,18 @@
         ImageFaceDetectionPersistenceModelMap map = loadImageFaceDetections( xmlElement.getChild( "face_detector" ) );
         if( map != null )
             result.setImageFaceDetectionPersistenceModelMap( map );
+    }
+
+    /**
+     * Returns the text of the root's name child as written, or null when the child is missing or
+     * holds only white space.
+     */
+    protected String loadName( XmlElement xmlElement ) {
+        String result = getOptionalChildString( xmlElement, "name" );
+        if( ( result != null ) && result.trim().isEmpty() )
+            result = null;
+
+        return result;
     }
 
     protected GeometricRectangle createRectangle( double x, double y, double width, double height ) {
